Replies under a forum comment are always listed in full. A popular comment with a dozen replies pushes every later top-level comment far down the page, and there is no way to fold a long thread. Long reply threads should start collapsed: show only the first couple of replies and a tappable row saying how many more there are. Tapping it should reveal the rest in place, and tapping again should fold them back. Short threads should look exactly as they do now, and clicks and deletes on reply rows must keep working as before.

Today the child adapter lists every reply it holds. getItemCount returns beans.size(), and onBindViewHolder binds beans.get(position) into the reused top-level row layout. So the number of reply rows under a comment equals the number of replies, with no upper limit. The nested list sits inside the parent comment's row, so every extra reply makes that row taller. On a busy thread the next top-level comment can end up several screens away. Nothing in the adapter can show only part of the thread.

What I want is a collapsed state. While collapsed, the adapter shows the first few replies and then one extra row that says how many replies are hidden. Tapping that row expands the thread, and the row's text then offers to hide them again. A thread at or below the limit gets no extra row, so it looks the same as today.

The extra row is a different kind of item from a reply. It should not inflate the reply layout, which carries the header, time, name and delete views. So the adapter needs two view types. That means the generic parameter moves from the narrow MyCarViewHolder to RecyclerView.ViewHolder. onBindViewHolder then checks the holder type: a ToggleViewHolder gets its text bound, and anything else is cast to MyCarViewHolder and bound exactly as now. Callers only use the constructor, setOnCommentItemClickListener, addData and updateData, and none of those signatures change. CommentsAdapter therefore keeps compiling and keeps acting as the listener.

For the toggle row I build a plain TextView in code. It gets match-parent width, a padding of 8dp worked out from the display density, and a 13sp text size. I do it this way because the only layout this adapter inflates is the reply row. A new layout file would reach beyond this class, and a single TextView is all the row needs. The label is "Show %d more replies" with the hidden count, or "Show %d more reply" when exactly one is hidden. When expanded it reads "Hide replies". The label is formatted with Locale.getDefault(), which is the reason for the java.util.Locale import.

Positions must stay simple. Reply rows take positions 0 up to getVisibleReplyCount() − 1, and these match their indices in beans, so the bind code can keep calling beans.get(position). The toggle row, when present, sits at position getVisibleReplyCount(). getItemViewType returns the toggle type only for that one position. getVisibleReplyCount returns the full count when expanded or when the count is at most collapsedCount, and collapsedCount otherwise. hasToggle is true exactly when the count is greater than collapsedCount. The toggle row stays after expanding so the thread can be folded again.

Take a thread with five replies. Today getItemCount is 5 and all five rows show. With the default limit of 2 and the thread collapsed, getItemCount is 2 + 1 = 3. Rows 0 and 1 are the first two replies, and row 2 reads "Show 3 more replies". Tapping it calls setExpanded(true), which sets the flag and reports three rows inserted starting at position 2. The toggle row is pushed to position 5, and notifyItemChanged(5) rebinds it to "Hide replies". getItemCount is now 6. Tapping again reports those three rows removed at position 2. The toggle falls back to position 2 and is rebound there. A thread with two replies gives getItemCount 2 and no toggle, the same as today. A thread with three replies collapses to two rows plus "Show 1 more reply".

For expanding and collapsing I use range insert and remove notifications, not notifyDataSetChanged. This lets the RecyclerView animate the hidden rows in and out, and the two visible replies are not rebound. It also does not disturb the nested list's measurement more than needed. The index arithmetic is plain: the changed range always starts at collapsedCount and spans getReplyCount() − collapsedCount rows. The toggle's new position is whatever getVisibleReplyCount() returns after the flag flips. If there is no toggle, for example when someone calls setExpanded on a short thread, only the flag changes and nothing is reported. Reporting a range for rows that never existed would corrupt the RecyclerView's bookkeeping.

The limit defaults to 2 through DEFAULT_COLLAPSED_COUNT, and setCollapsedCount can change it. Negative values are clamped to zero. A limit of zero is legal: it shows only the toggle row, folding the whole thread behind one button. Changing the limit changes positions throughout, so that setter calls notifyDataSetChanged rather than trying to work out a range. isExpanded and setExpanded are public so the parent adapter can read and restore the state.

The reply rows behave as before. The delete icon shows only for the signed-in user's replies. The click-time owner check on ivDeleteLayout stays. Clicks still report parentPosition with type 1, and the header still opens the author's profile. Only the local variable changes: the parameter becomes viewHolder, and holder is the cast result. holder is assigned once, so the anonymous listeners can still capture it.

updateData and addData keep calling notifyDataSetChanged. Because getItemCount and getItemViewType are now computed from the current list and flags, a full refresh always agrees with the collapsed or expanded state. I deliberately leave the expanded flag alone when the list is replaced. If a user expands a thread and deletes one of their replies, the thread should not snap shut. If the list shrinks to the limit or below, hasToggle turns false and the row simply disappears.

getList's comment needs correcting. It says callers must "call a notify method". Once collapsed, a list index past the limit no longer has a row, so an item-level notify with a list index can point at the toggle or at nothing. The comment will say to use notifyDataSetChanged and explain why.

One limit of the design: CommentsAdapter builds a new child adapter every time it binds a parent row. So the expanded state lives only as long as that bind. When the parent row is rebound, for instance after scrolling away and back, the thread comes back collapsed. Keeping it open across binds would need the parent adapter to remember the state per comment and call setExpanded. The public setter makes that possible later, but it belongs in the parent adapter.

A test should pin down several things. First, getItemCount and getItemViewType for thread sizes 0, 2, 3 and 5 at the default limit: 0 with no toggle, 2 with no toggle, 3 with the toggle at position 2, and 3 with the toggle at position 2. Next, that after setExpanded(true) a five-reply thread reports 6 items with the toggle at position 5. Then, that setExpanded on a two-reply thread changes no counts. And finally, that setCollapsedCount(0) on a three-reply thread yields a single toggle row. I will also check that position 1 still binds beans.get(1) in both states.

@@ -4,6 +4,8 @@
  * replies by the signed-in user. Clicks report parentPosition, which is the parent comment's row
  * in CommentsAdapter, with type 1 to the OnCommentItemClickListener; CommentsAdapter sets itself
  * as that listener. addData stamps each reply with its parent's id before appending it.
+ * Long threads start collapsed: only the first few replies are shown, followed by a text row that
+ * expands the rest in place and collapses them again.
  */
 package cn.gardarel.refuel.ui.forum.adapter;
 
@@ -31,8 +33,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class CommentsChildAdapter extends RecyclerView.Adapter<CommentsChildAdapter.MyCarViewHolder> implements View.OnClickListener{
+import java.util.Locale;
+
+public class CommentsChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+
+    /** Row type of an ordinary reply. */
+    private static final int TYPE_REPLY = 0;
+    /** Row type of the expand/collapse text row after the visible replies. */
+    private static final int TYPE_TOGGLE = 1;
+    /** Number of replies shown while a thread is collapsed, unless changed by the caller. */
+    private static final int DEFAULT_COLLAPSED_COUNT = 2;
+
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    private boolean expanded;
 
     private LayoutInflater inflater;
     private Context mContext;
@@ -52,13 +65,29 @@
     }
 
     @Override
-    public MyCarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            TextView toggle = new TextView(parent.getContext());
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setTextSize(13);
+            return new ToggleViewHolder(toggle);
+        }
         View view = inflater.inflate(R.layout.layout_forum_comments_item, parent,false);
         return new MyCarViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyCarViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof ToggleViewHolder) {
+            bindToggle((ToggleViewHolder) viewHolder);
+            return;
+        }
+        // Reply rows occupy positions 0 to getVisibleReplyCount() - 1, which match their index
+        // in beans.
+        MyCarViewHolder holder = (MyCarViewHolder) viewHolder;
         ForumCommentBean bean = beans.get(position);
         Config mConfig = AppApplication.Companion.getAppApplication().getConfig();
         // Only the small delete icon is hidden for other users' replies. Its surrounding clickable
@@ -119,7 +148,52 @@
 
     @Override
     public int getItemCount() {
+        return getVisibleReplyCount() + (hasToggle() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasToggle() && position == getVisibleReplyCount() ? TYPE_TOGGLE : TYPE_REPLY;
+    }
+
+    private int getReplyCount() {
         return (beans != null ? beans.size() : 0);
+    }
+
+    /**
+     * Number of reply rows on screen: every reply when expanded or when the thread is short,
+     * otherwise the first collapsedCount.
+     */
+    private int getVisibleReplyCount() {
+        int count = getReplyCount();
+        if (expanded || count <= collapsedCount) {
+            return count;
+        }
+        return collapsedCount;
+    }
+
+    /**
+     * The toggle row exists only when there are more replies than the collapsed limit. It stays
+     * after expanding so the thread can be collapsed again.
+     */
+    private boolean hasToggle() {
+        return getReplyCount() > collapsedCount;
+    }
+
+    private void bindToggle(ToggleViewHolder holder) {
+        int hidden = getReplyCount() - collapsedCount;
+        if (expanded) {
+            holder.text.setText("Hide replies");
+        } else {
+            holder.text.setText(String.format(Locale.getDefault(),
+                    hidden == 1 ? "Show %d more reply" : "Show %d more replies", hidden));
+        }
+        holder.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
     }
 
     class MyCarViewHolder extends RecyclerView.ViewHolder {
@@ -143,10 +217,50 @@
         }
     }
 
+    static class ToggleViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        ToggleViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
     public void setOnCommentItemClickListener(OnCommentItemClickListener listener){
         mListener = listener;
     }
 
+    /**
+     * Sets how many replies stay visible while the thread is collapsed. Negative values count as
+     * zero, which hides every reply behind the toggle row.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all replies or only the first collapsedCount. The hidden rows are inserted or
+     * removed in place so the visible replies are not redrawn.
+     */
+    public void setExpanded(boolean expand) {
+        if (expand == expanded) return;
+        expanded = expand;
+        if (!hasToggle()) return;
+        int hidden = getReplyCount() - collapsedCount;
+        if (expand) {
+            notifyItemRangeInserted(collapsedCount, hidden);
+        } else {
+            notifyItemRangeRemoved(collapsedCount, hidden);
+        }
+        // The toggle row moved and its text changed.
+        notifyItemChanged(getVisibleReplyCount());
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -157,7 +271,9 @@
      * Returns the live list.
      */
     public List<ForumCommentBean> getList() {
-        // Callers that modify this list must call a notify method for the change to show.
+        // Callers that modify this list must call notifyDataSetChanged for the change to show.
+        // While collapsed, list indices past the collapsed limit have no row, so item-level
+        // notify calls made with list indices can point at the wrong row.
         return beans;
     }
 
